The "Load more" text row reads the loading flag twice when it draws: once for its label and once for whether it can be tapped. If a load starts or finishes between those two reads, the row can say "Load more" while ignoring taps, or say "Loading…" while still starting another load. The label and the tap behaviour should always come from the same reading of the flag.

In the default branch, which draws the text-row footer, `appState2.isLoading` is read twice inside a single call to `j0.c5.b`. The first read picks the label, "Loading…" or "Load more". The second read, negated, becomes the enabled flag passed to `androidx.compose.foundation.a_2.f`, which makes the row clickable. The comment above the call says the two "change together". That holds only if both reads see the same value. `isLoading` is a field on a shared `AppState`, and it is probably written by whatever runs the load, which may be on another thread. Nothing ties the two reads to one value, so a write that lands between them splits the row's state.

Take an example. The first read sees false, and then the load starts, so the second read sees true. Today that draws the label "Load more" with a clickable flag of !true, which is false, so the row invites a tap and ignores it. The reverse order is worse. The first read sees true, so the label is "Loading…". The load finishes before the second read, which sees false, so the row is enabled. In that case the row says it is busy, yet a tap calls `onLoadMore`. Under the new code the field is read once into a local `loading`, and both the label and `!loading` come from it. A false read always gives "Load more" with true passed on. A true read always gives "Loading…" with false passed on. No mixed pair can be drawn.

The variant-0 branch already reads the field once into `enabled` before it builds the button, so I leave it alone. Its label comes from `ButtonLabelContent`, which probably does its own read of the flag. Any mismatch there would belong to that class and still has to be checked separately. I also choose not to guard `onLoadMore` with a check of the flag at click time. That would mean wrapping the callback in a new implementation of `u6.a_2`, and this file never does that. The task is only that one drawn row should agree with itself, and a single read does exactly that without changing which callback runs.

Nothing a caller sees changes. The constructor, the variant numbers 0 and 1, the label texts, the colour, the text size and the argument list to `j0.c5.b` all stay as they are. Only the two expressions that read the field are replaced by the local. The comment above the call now describes the single read. The header comment says the flag is read at draw time, so I extend it to say the text row reads it once per draw. If `isLoading` turns out to be snapshot-backed state, the reads were already consistent within a composition, and the change is harmless.

A test should stub `AppState` so that `isLoading` returns a different value on each access and check that the drawn label and the clickable flag still agree. It should also check the plain cases: false gives "Load more" and enabled, and true gives "Loading…" and disabled.

@@ -3,7 +3,8 @@
  * action. Variant 0 hands onLoadMore to k3_2.g along with content built from a RegistrationHolder
  * over the state. Any other variant draws a text row whose label and click come from the same
  * fields. In both, the shared AppState's isLoading flag is read at draw time, so the item follows
- * the loading state without being rebuilt.
+ * the loading state without being rebuilt. The text row reads the flag once per draw, so its label
+ * and its click always agree.
  */
 package app.golf.ui;
 
@@ -52,10 +53,14 @@
                 v6.Intrinsics.f("$this$item", item2);
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     AppState appState2 = state;
-                    // Label and clickable flag both come from isLoading, so they change together:
-                    // isLoading true gives "Loading…" and passes false to f, while isLoading false
-                    // gives "Load more" and passes true.
-                    j0.c5.b(appState2.isLoading ? "Loading…" : "Load more", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(y0.o_2.a, 1.0f), !appState2.isLoading, null, null, onLoadMore, 6), 16), app.garsarex.ui.Colors.accent, u2.s_2.h(15), null, null, 0L, new t2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130544);
+                    // Label and clickable flag both come from one read of isLoading, so they
+                    // change together: loading true gives "Loading…" and passes false to f, while
+                    // loading false gives "Load more" and passes true. Reading the field twice
+                    // would let a load that starts or finishes between the reads pair "Load more"
+                    // with a disabled row, or "Loading…" with a row that still starts a load.
+                    boolean loading = appState2.isLoading;
+                    String label = loading ? "Loading…" : "Load more";
+                    j0.c5.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(y0.o_2.a, 1.0f), !loading, null, null, onLoadMore, 6), 16), app.garsarex.ui.Colors.accent, u2.s_2.h(15), null, null, 0L, new t2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130544);
                 } else {
                     composer2.T();
                 }
